Homework rows in the unfinished list only respond to a plain tap. A long press is treated as an ordinary tap when the finger lifts, so the screens using this list cannot offer a second action on a homework item, such as a quick menu. Owners should be able to register a long-press handler that gets the same date-group and homework indexes as taps. Screens that never register one should behave as they do today.

Today the child row wires a single callback. In onBindChildViewHolder, the itemView gets an OnClickListener that passes parentPosition and childPosition to the owner's OnClickListener. Nothing handles long presses on the row. On Android, a press held past the long-press timeout falls back to a normal click on release when no long-click handler consumes it. So for a long press on the second homework of the first date, the owner gets onClick(view, 0, 1), the same call a quick tap produces. The owner has no way to tell the two gestures apart, so this adapter cannot carry a secondary action.

I want an optional long-press callback that mirrors the existing tap callback. The adapter already has the shape for it: a nullable listener field, a setter, a nested interface that takes the view plus the two indexes, and a lambda set on itemView during child binding. A second nested interface with a boolean onLongClick(View, int, int) fits that shape. The owner returns whether it consumed the press, which is exactly the contract of View.OnLongClickListener. I considered changing OnClickListener to carry a gesture flag, but both owners implement it as a lambda, so adding a parameter would break them. A separate interface with its own setter leaves their code compiling and behaving as before.

The binding lambda returns longClickListener != null && longClickListener.onLongClick(v, parentPosition, childPosition). With no listener set it returns false. The view then still completes the press as a click, so owners that only call setClickListener still get onClick(view, 0, 1) for that long press, as today. With a listener that returns true, the same press calls onLongClick(view, 0, 1) and no tap follows on release. If the listener returns false, the tap still fires afterwards, which is the platform's normal behaviour. Setting the long-click listener makes the row long-clickable even when no owner listener exists. Because the callback returns false in that case, there is no haptic feedback and no consumed gesture, so the visible behaviour stays unchanged.

The indexes have the same caveat as taps. They are captured at bind time, so after the owner edits the list it must call notifyParentDataSetChanged before long presses report correct positions. I am widening the existing comment in the bind method to cover long presses too, so it stays true. Date rows are left alone, because the expandable library uses taps on them to expand and collapse, and this feature is only about homework rows.

A test should check three things. A long press with no long-click listener still produces exactly one onClick with the row's group and child indexes. A long press with a consuming listener produces one onLongClick with those indexes and no onClick. A plain tap never reaches the long-click listener.

@@ -31,6 +31,7 @@
         UnFinishHomeworkListAdapter.DateViewHolder, UnFinishHomeworkListAdapter.HomeworkViewHolder> {
 
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     /**
      * The list is passed to the library as is. Changes made to it become visible only after the
@@ -67,14 +68,30 @@
         holder.tv_publish_time.setText(homework.pushTime + "发布");
         holder.tv_end_time.setText(homework.endTime + "截止");
         // The indexes are the ones from the last bind, so after the owner changes the list it must
-        // notify before taps report correct positions again.
+        // notify before taps and long presses report correct positions again.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onClick(v, parentPosition, childPosition);
         });
+        // Without a long-click listener the press is not consumed, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onLongClick(v, parentPosition, childPosition));
     }
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /** A long-pressed homework: the same indexes as a tap. */
+    public interface OnLongClickListener {
+        /**
+         * groupPosition indexes the date list given to the constructor; childPosition indexes that
+         * date's homework. Returns true if the press was consumed, in which case no tap follows.
+         */
+        boolean onLongClick(View view, int groupPosition, int childPosition);
     }
 
     /** A tapped homework: the index of its date group and its index in that group. */
